Every push notification is posted under one fixed id, so each new push silently replaces whatever notification the player has not opened yet. The pending intent also shares one request code, so the older notification's tap would carry the newest push's data anyway. Campaigns that need separate notifications to stay side by side, such as a support reply and a promotion, have no way to ask for that. Pushes should be able to carry an optional integer `notification_id` extra. Pushes with different ids stack, each opening with its own data. Pushes without a usable id keep replacing each other as they do today.

Today `sendNotification` builds the notification and posts it with `mNotificationManager.notify(ID_NOTIFICATION, mNotification)`, where `ID_NOTIFICATION` is the constant 1. Its pending intent comes from `PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY, calledIntent, PendingIntent.FLAG_UPDATE_CURRENT)` with the constant 1001. The comments on both constants say this is deliberate: one visible notification, and its intent always holds the newest push's extras. The server has no say in it.

Giving the notification a different id is not enough on its own. If two notifications with ids 1 and 7 both used request code 1001, `FLAG_UPDATE_CURRENT` would rewrite the shared pending intent. Tapping the older notification would then open the activity with the newer push's `push` bundle and `CRM_MESSAGE_KEY` payload. So the id a push asks for has to decide both the notify id and the request code.

I want the request code to follow from the id through a one-to-one mapping, with the default id still landing on today's value. `REQUEST_CODE_UNITY_ACTIVITY + (notificationId - ID_NOTIFICATION)` does that. The default id 1 gives 1001, exactly as now, and id 7 gives 1007. Because it is only an offset, two different ids can never share a request code. With extreme values near the int range the sum wraps, but wrapping is still a bijection, so distinct ids stay distinct. I considered a fixed request code per id via a hash, or a separate counter. A hash can collide, and a counter would break the "same id replaces" rule, which the server relies on when it deliberately reuses an id.

The id is read by a small static helper from a new optional extra `notification_id`. GCM delivers data values as strings, so `extras.getString` fits. A missing value, an empty or blank one, or one that `Integer.parseInt` rejects after trimming all fall back to `ID_NOTIFICATION`. The invalid case also logs a warning under the class tag, so a typo on the server side shows up in logcat rather than failing silently. Falling back instead of dropping the push keeps the current behaviour for every push that exists today. The value stays inside the bundle that rides along under `push`, which is harmless and probably even useful to the Unity side.

The lookup goes right before the pending intent is created. That point comes after the appsflyer early return and after the in-focus return that sends the raw JSON to Unity, so neither of those paths changes. The `notificationId` local is then reused at the `notify` call. The empty-text early return sits between the two, and it still posts nothing.

As an example, take a push with `body` "Win" and `notification_id` "7". Today it shows "Win" under id 1 with request code 1001 and replaces anything already shown. With the new lines it shows under id 7 with request code 1007. A second push with `notification_id` "8" then appears beside it, and each tap opens with its own extras. A push with no `notification_id`, or with "abc", behaves exactly as today: id 1, request code 1001, with a warning logged in the "abc" case. Two pushes both carrying "7" replace each other, which keeps the existing update semantics per id.

The constant comments become false as written, so I reword them. `ID_NOTIFICATION` is now the default id, and `REQUEST_CODE_UNITY_ACTIVITY` is the base for the default id with other ids offset from it. The new key constant sits next to them. Nothing public changes: `getApplicationName` and `getSenderIds` keep their signatures. The test that builds the service and calls `getSenderIds` is unaffected.

A test should pin down several cases. Posting without the extra uses id 1, and the pending intent matches request code 1001. Posting with "7" uses id 7 and leaves an earlier id-1 notification in place. A non-numeric value and a blank value both fall back to id 1. Two pushes with the same id leave a single notification whose intent holds the second push's `push` bundle. The in-focus path should still post nothing.

@@ -34,15 +34,19 @@
     private static final String TAG = "MGCM";
 
     /**
-     * Every notify uses the same id, so a new push replaces the shown notification instead of
-     * adding another.
+     * Default notify id. Pushes without a usable "notification_id" extra share it, so a new push
+     * replaces the shown notification instead of adding another.
      */
     private static final int ID_NOTIFICATION = 1;
     /**
-     * With FLAG_UPDATE_CURRENT, reusing this request code makes the pending intent carry the
-     * newest push's extras.
+     * Request code for the default notify id. Other ids are offset from it, so with
+     * FLAG_UPDATE_CURRENT only a push with the same id replaces the pending intent's extras.
      */
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    /**
+     * Optional push extra holding an integer notify id; pushes with different ids stack.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
 
     @Override
     protected void onError( Context context, String message )
@@ -151,7 +155,11 @@
         // starting.
         calledIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY, calledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notify id gets its own request code, so stacked notifications keep their own
+        // extras; the default id maps to REQUEST_CODE_UNITY_ACTIVITY.
+        int notificationId = getNotificationId(extras);
+        int requestCode = REQUEST_CODE_UNITY_ACTIVITY + (notificationId - ID_NOTIFICATION);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, calledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Text choice: a message of {"message":"Hi"} shows "Hi"; with no inner message and a body
         // of "Win" it shows "Win"; with neither, nothing is posted.
@@ -194,13 +202,33 @@
         mNotification.defaults |= Notification.DEFAULT_SOUND;
         mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        mNotificationManager.notify(ID_NOTIFICATION, mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
     public static String getApplicationName( Context context )
     {
         // Uses the application label from the manifest.
         return context.getApplicationInfo().loadLabel( context.getPackageManager() ).toString();
+    }
+
+    /**
+     * Reads the optional notify id from the push. A missing, empty or non-integer value falls back
+     * to ID_NOTIFICATION, so such pushes keep replacing each other.
+     */
+    private static int getNotificationId( Bundle extras )
+    {
+        String value = extras.getString(NOTIFICATION_ID_KEY);
+        if(value == null || value.trim().equals("")) {
+            return ID_NOTIFICATION;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(RenririoGCMIntentService.TAG, "Ignoring invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return ID_NOTIFICATION;
+        }
     }
 
     @Override
